The piggy bank popup reads the savings state and the store price once, while its views are being created, and never again. If the bank is emptied, filled or unlocked while the popup is still open, or the price arrives late, the player keeps seeing old coins, an old progress bar and a buy button in the wrong state. The popup should show current values whenever it returns to the foreground. Hosts should also be able to request the same update at any moment by calling a public `refreshPiggyBankContent()`. The first show should look as it does now.

Today layoutViewsAndSetupListeners does two jobs in one pass. It prepares the views, with text sizes, padding, listeners and the pulse, and it also fills in whatever PiggyBankPopupHelper reports at that moment: the coin text, three progress bar texts, the bar itself, the body title, the button background and the pig image. The helper is a local variable in that method, so once the method returns nothing in the popup asks for the state again.

That would be fine if the popup always closed before anything could change, but a buy tap does not close it by itself. The hosts, DailyPuzzleActivityUpdated and LevelCompleteDialog, create the popup and register themselves as its listener, so closing after a purchase is up to them. A store screen probably comes to the front in between, and when the player returns the popup is still showing the picture from before.

The price has a similar gap. The comment on the store lookup says the result may be null before store data is ready, and the lookup happens only during that single pass. A popup opened a little too early therefore keeps its first answer for as long as it stays open, even if the real price is known a second later.

Take a bank with a maximum of 500 and a progress of 300, in the minimum unlocked state. The present lines call setMax(500) and setProgress(300), choose piggy_2 and leave the buy button enabled. If the bank is then emptied and locked with the popup open, the bar stays at 300 of 500 and the button still accepts a tap. With the new lines, the next resume builds a fresh helper, sets 500 and 0, switches to gray_button and piggy_1, and disables the button.

The opposite direction is worse than a stale picture. When the popup opens locked, the button is disabled and the method returns before setOnClickListener for the collect handler. Updating only the texts and the background later would leave a button that looks ready and does nothing. The unlocked cases therefore have to call setEnabled(true) themselves, and the click listener has to exist already.

So I split the work along that line. layoutViewsAndSetupListeners keeps everything that belongs to the life of the views, and a private updateStateDependentViews takes everything that follows from the helper and the store. The first show goes through the same update method as every later refresh, so there is one place that maps a state to a look and no second copy of the switch to drift away from it.

I considered running the whole layout method again on resume, which would need fewer changes. It would also call setupPulsatingButton again on the same button, and that could stack a second animation on the first; how the manager treats a repeated call would have to be checked. It would reapply the padding and the auto-resizing setup for no gain too. Closing and reopening the popup is no better, because the host would see a dismissal that the player never asked for.

Order matters in the setup half. Today the pulse is set up after the switch has given the button its background, and the collect listener comes after the pulse. I keep that sequence: close button, state update, pulse, collect listener. The listener is now attached in the locked state as well, which is safe for ordinary taps because a disabled Android button does not turn a touch into a click. Its enabled flag becomes the one thing that decides whether a tap gets through.

For the trigger I use onResume, since it covers the return from any screen that paused the host. It also runs right after the first creation, so the values are set twice on first show. I accept that, because the second pass sets the same values again when nothing has changed, and a flag to skip it would be one more piece of state to keep correct. I assume that building the helper and reading from it has no side effects, which is worth a quick check.

Resume alone does not cover everything. A purchase may be confirmed, or prices may arrive, just after the popup is back in front, and no further resume follows. That is why the refresh is a public method as well as a lifecycle step: a host that learns of such an event can ask for it directly. Existing hosts that never call it still get the update on resume, and no callback is added to the listener interface, so implementers have nothing new to write.

The public method has to tolerate odd moments. Before the view exists or after it is destroyed, getView() returns null and the call does nothing. If the game data was not loaded when the popup was created, mCloseButton is still null, because only the layout method assigns it; filling state into that bare layout would give a half-prepared popup, so the method returns there too. It also checks GameHandler.isLoaded() again before touching the helper, as the state presumably depends on that data.

The progress bar keeps its rule that the maximum goes in before the progress, and on a refresh the rule still matters. If the bar stands at 100 of 100 and the new values are 300 of 500, setting progress first would clamp it to 100, and the later maximum would show 100 of 500. With setMax(500) first, setProgress(300) is stored as 300. I move that comment together with the two calls, because it explains an order that somebody might otherwise tidy away.

Several comments stop being true and have to change with the code. The one on auto-resizing speaks of the switch below, which now lives in another method. The locked case says a later check leaves the button without a click listener, and that check is gone. The note about the missing default branch promises the layout's own look for any other state; on a refresh such a state keeps whatever was shown last, so the comment has to say so.

A test should open the popup locked, change the state to minimum unlocked, resume, and check that the button is enabled, that the new texts are shown and that a tap reaches the listener exactly once. The reverse case should check that the button ends up disabled with gray_button as its background. A third should change the store's price and call refreshPiggyBankContent() without a resume, and a fourth should call it on an instance that has no view and expect nothing to happen. I would also look by hand at the pulse and at a long translated body title after several refreshes, since both depend on widgets whose behaviour on repeated calls I am only assuming.

@@ -7,6 +7,8 @@
  * buy and every close path are passed to an optional PiggyBankDialogListener, with each call
  * null-checked. The close paths are the close button, cancel and dismissPopupWithoutStartingQueue,
  * and each also logs "close_pressed".
+ * The state and the price are read again in onResume, and whenever the host calls
+ * refreshPiggyBankContent, because the popup can stay open while they change.
  */
 package com.alvolor.wordxbeachandroid.dialogs;
 
@@ -134,6 +136,29 @@
         increaseHitBoxSizeForButtons();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A buy tap leaves the popup open, so the savings or the price may have changed while
+        // another screen was in front. On first show this only repeats the values just set.
+        refreshPiggyBankContent();
+    }
+
+    /**
+     * Brings the savings, the pig image, the buy button and its price up to date while the popup
+     * stays open. Call it on the main thread. It does nothing while there are no views to update.
+     */
+    public void refreshPiggyBankContent() {
+        View parentView = getView();
+        // Only layoutViewsAndSetupListeners assigns mCloseButton, so null means that the bare
+        // layout is on screen.
+        if (parentView == null || mCloseButton == null || !GameHandler.isLoaded()) {
+            return;
+        }
+
+        updateStateDependentViews(parentView);
+    }
+
     private void increaseHitBoxSizeForButtons() {
         // Posted so it runs after the current layout pass, once the close button has its bounds.
         // The close button is assigned in layoutViewsAndSetupListeners during onCreateView.
@@ -209,8 +234,6 @@
         // scaling, before the first layout.
         container.getLayoutParams().width = getAdjustedAndScaledSizeForContainer(POPUP_BASE_WIDTH);
 
-        PiggyBankPopupHelper piggyBankPopupHelper = new PiggyBankPopupHelper();
-
         // Title Text
         KATextView titleTextView = parentView.findViewById(R.id.piggy_bank_title_text);
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_PIGGY_BANK_TITLE_TEXT);
@@ -220,35 +243,23 @@
         // Body Title Text (Piggy bank state-dependent)
         KATextView bodyTitleTextView = parentView.findViewById(R.id.piggy_bank_body_title_text);
         bodyTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_PIGGY_BANK_BODY_TEXT);
-        // Auto-resizing is set up before the switch below sets the state-dependent text, so long
+        // Auto-resizing is set up before updateStateDependentViews sets the text, so long
         // translations can shrink to fit.
         bodyTitleTextView.setAsAutoResizingTextViewForLocalization();
 
         // Coins Text (Piggy bank state-dependent)
         KATextView piggyCoinsTextView = parentView.findViewById(R.id.piggy_bank_coins_text);
         piggyCoinsTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_PIGGY_BANK_COINS_TEXT);
-        piggyCoinsTextView.setText(piggyBankPopupHelper.getTextForPiggyBankDialogue());
 
         // Progress Bar Texts (Piggy bank state-dependent)
         TextView firstProgressBarText = parentView.findViewById(R.id.piggy_bank_first_progress_bar_text);
-        firstProgressBarText.setText(piggyBankPopupHelper.getFirstProgressBarText());
         firstProgressBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_PIGGY_BANK_PROGRESS_BAR_TEXT);
 
         TextView secondProgressBarText = parentView.findViewById(R.id.piggy_bank_second_progress_bar_text);
-        secondProgressBarText.setText(piggyBankPopupHelper.getSecondProgressBarText());
         secondProgressBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_PIGGY_BANK_PROGRESS_BAR_TEXT);
 
         TextView thirdProgressBarText = parentView.findViewById(R.id.piggy_bank_third_progress_bar_text);
-        thirdProgressBarText.setText(piggyBankPopupHelper.getThirdProgressBarText());
         thirdProgressBarText.setTextSize(TypedValue.COMPLEX_UNIT_PX, POPUP_PIGGY_BANK_PROGRESS_BAR_TEXT);
-
-        // Progress Bar (Piggy bank state-dependent)
-        ProgressBar progressBar = parentView.findViewById(R.id.piggy_bank_progress_bar);
-        // The max is set before the progress, because ProgressBar clamps progress to the current
-        // max. With the default max of 100, setting progress 300 first would store 100, and a
-        // later max of 500 would then show 100 of 500.
-        progressBar.setMax(piggyBankPopupHelper.getMaxForProgressBar());
-        progressBar.setProgress(piggyBankPopupHelper.getProgressForProgressBar());
 
         // Collect button (Piggy bank state-dependent)
         SoundPlayingButton piggyBankCollectButton = parentView.findViewById(R.id.piggyBankCollectButton);
@@ -258,6 +269,48 @@
         // Info button
         Button piggyBankInfoButton = parentView.findViewById(R.id.piggyBankInfoButton);
         piggyBankInfoButton.setOnClickListener(this::handleInfoClick);
+
+        mCloseButton = parentView.findViewById(R.id.piggyBankCloseButton);
+        mCloseButton.setOnClickListener(this::handleCloseClick);
+
+        updateStateDependentViews(parentView);
+
+        // Pulsing is set up once, after the button has its background, and even when the button is
+        // disabled, which happens only in the locked state.
+        PulseAnimationManager.sharedInstance().setupPulsatingButton(
+                (ConstraintLayout) parentView, getContext(),
+                piggyBankCollectButton, R.color.colorGray, false
+        );
+
+        // Attached in every state, because a refresh can unlock the button later.
+        piggyBankCollectButton.setOnClickListener(this::handleCollectClick);
+    }
+
+    /**
+     * Fills in everything that follows from the piggy bank state or the store. It runs again on
+     * each refresh, so one-time view setup belongs in layoutViewsAndSetupListeners.
+     */
+    private void updateStateDependentViews(View parentView) {
+        PiggyBankPopupHelper piggyBankPopupHelper = new PiggyBankPopupHelper();
+        KATextView bodyTitleTextView = parentView.findViewById(R.id.piggy_bank_body_title_text);
+        SoundPlayingButton piggyBankCollectButton = parentView.findViewById(R.id.piggyBankCollectButton);
+
+        KATextView piggyCoinsTextView = parentView.findViewById(R.id.piggy_bank_coins_text);
+        piggyCoinsTextView.setText(piggyBankPopupHelper.getTextForPiggyBankDialogue());
+
+        TextView firstProgressBarText = parentView.findViewById(R.id.piggy_bank_first_progress_bar_text);
+        firstProgressBarText.setText(piggyBankPopupHelper.getFirstProgressBarText());
+        TextView secondProgressBarText = parentView.findViewById(R.id.piggy_bank_second_progress_bar_text);
+        secondProgressBarText.setText(piggyBankPopupHelper.getSecondProgressBarText());
+        TextView thirdProgressBarText = parentView.findViewById(R.id.piggy_bank_third_progress_bar_text);
+        thirdProgressBarText.setText(piggyBankPopupHelper.getThirdProgressBarText());
+
+        ProgressBar progressBar = parentView.findViewById(R.id.piggy_bank_progress_bar);
+        // The max is set before the progress, because ProgressBar clamps progress to the current
+        // max. With a max of 100, setting progress 300 first would store 100, and a later max of
+        // 500 would then show 100 of 500.
+        progressBar.setMax(piggyBankPopupHelper.getMaxForProgressBar());
+        progressBar.setProgress(piggyBankPopupHelper.getProgressForProgressBar());
 
         // BuyButton Text
         StoreManager storeManager = StoreManager.sharedInstance();
@@ -276,46 +329,30 @@
         );
 
         ImageView pigImage = parentView.findViewById(R.id.piggy_bank_image);
-        // The switch has no default branch, so any other state keeps the layout's default body
-        // text, button background and pig image.
+        // The switch has no default branch, so any other state keeps the body text, button and pig
+        // image already shown, which on first show are the layout's defaults.
         switch (piggyBankPopupHelper.getStateForPiggyBankPopup()) {
             case PIGGY_BANK_STATE_LOCKED:
                 bodyTitleTextView.setLocalizedText(R.string.piggy_locked_body_title, 2);
                 piggyBankCollectButton.setBackgroundResource(R.drawable.gray_button);
                 pigImage.setBackgroundResource(R.drawable.piggy_1);
-                // A locked bank gets a grey, disabled buy button. The check after the pulse setup
-                // then leaves it without a click listener.
+                // A locked bank gets a grey, disabled buy button, which ignores taps until a
+                // refresh finds the bank unlocked.
                 piggyBankCollectButton.setEnabled(false);
                 break;
             case PIGGY_BANK_STATE_MINIMUM_UNLOCKED:
                 bodyTitleTextView.setLocalizedText(R.string.piggy_min_unlocked_body_title, 2);
                 piggyBankCollectButton.setBackgroundResource(R.drawable.selector_piggy_bank_buy_button);
                 pigImage.setBackgroundResource(R.drawable.piggy_2);
+                piggyBankCollectButton.setEnabled(true);
                 break;
             case PIGGY_BANK_STATE_MAXIMUM_UNLOCKED:
                 bodyTitleTextView.setLocalizedText(R.string.piggy_max_unlocked_body_title, 2);
                 piggyBankCollectButton.setBackgroundResource(R.drawable.selector_piggy_bank_buy_button);
                 pigImage.setBackgroundResource(R.drawable.piggy_3);
+                piggyBankCollectButton.setEnabled(true);
                 break;
         }
-
-        mCloseButton = parentView.findViewById(R.id.piggyBankCloseButton);
-        mCloseButton.setOnClickListener(this::handleCloseClick);
-
-        // Pulsing is set up even when the button is disabled, which happens only in the locked
-        // state.
-        PulseAnimationManager.sharedInstance().setupPulsatingButton(
-                (ConstraintLayout) parentView, getContext(),
-                piggyBankCollectButton, R.color.colorGray, false
-        );
-
-        // Returns early in the locked state, so only the unlocked states can send a buy tap to the
-        // listener.
-        if (!piggyBankCollectButton.isEnabled()) {
-            return;
-        }
-
-        piggyBankCollectButton.setOnClickListener(this::handleCollectClick);
     }
 
     /**
